When a change-fee query fails, the user sees only a fixed network message, and the real cause is thrown away. A query that starts with too few stored passenger entries also gives no hint about which precondition was missed. Both cases should leave a warning in the log with enough context to diagnose them, without logging passenger data. What the user sees should stay the same.

The `onError` callback of the fee query receives an exception, a code and a message, but it uses none of them. It only calls `view?.onResult(200001, "网络不稳定")`, so a timeout, a refused connection and a parsing problem all look identical. When `view` is null, the failure leaves no trace at all. The second gap is at the start of `queryChangeFee`, where nothing compares the number of entries in `voyagesJson` with the number of flights that `step` calls for. If an entry is missing, building the array probably ends in a bare `JSONException` that says nothing about the step.

I want to record both situations and leave the control flow alone. Forwarding the real message to `view`, or calling `callBack.onError3`, would also expose the cause, but either would change what the screen receives. Returning early when entries are missing would likewise replace an exception with silence. So the check before the array is built only warns, and the existing code then runs as it does today. I use `java.util.logging` because it comes with the JDK, accepts a throwable, and lets a test attach a handler.

Take a query with `step` equal to 2 and one element in `voyagesJson`. Today nothing is logged before the array is built. With the change, the log reads "queryChangeFee: step 2 needs 2 passenger entries, voyagesJson has 1", and execution continues. Now take a departure-only query for flight XY123 with cabin key Y1 that fails with code -1, a null message and a `SocketTimeoutException`. Today only the fixed text goes to `view`. With the change, the log also holds "queryChangeFee failed: code=-1, msg=null, flights=[XY123/Y1]" with the stack trace, and `view` still gets 200001 and the same text.

The log must not contain the `psg` objects, since they probably carry passenger details. For that reason `describeFlights` picks out only `flightNo` and `queryCabinKey` instead of printing the whole array. It reads them with the `opt` accessors, so describing a failure cannot throw because of a missing key. A null `voyagesJson` counts as 0 entries, so the warning is written before any later failure. A null `error` is also fine, because the logger accepts a null throwable. The warning comes before the `view` call, so it is written even when no view is attached. The comment above `onError` says that nothing happens when `view` is null. That would no longer be true, so it has to be reworded.

A test should attach a handler to the logger and make the client fail. It should pin down one warning that carries the code, the flight number and the original exception, and check that `view` still receives 200001 with the unchanged text. A second case should use `step` 2 with one passenger entry and expect the precondition warning, while a query with enough entries should log no such warning. It is also worth asserting that no content from `psg` appears in the logged text.

@@ -23,6 +23,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.config.ServerConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketChangeModel(callBack: DataCallback) : BaseModel2(callBack) {
     /**
@@ -130,6 +132,13 @@
         val bookingManager = FlightBookingManager.getInstance()
         val params = JSONObject()
         val flights = JSONArray()
+        // Only a diagnostic: with too few entries getJSONObject below still throws, but its
+        // exception does not say which step was active.
+        val flightCount = if (bookingManager.step == 2) 2 else 1
+        val passengerCount = RefundChangeSelection.getInstance().voyagesJson?.length() ?: 0
+        if (passengerCount < flightCount) {
+            feeLogger.warning("queryChangeFee: step ${bookingManager.step} needs $flightCount passenger entries, voyagesJson has $passengerCount")
+        }
         run {
             val departure = JSONObject()
             val departureFlightBean = bookingManager.departFlight
@@ -164,8 +173,14 @@
             }
 
             // A failed fee query never reaches callBack.onError3. It goes to view?.onResult with
-            // the request id 200001 and a fixed message, and nothing happens when view is null.
+            // the request id 200001 and a fixed message. The real cause is only in the log, which
+            // is also the only trace of the failure when view is null.
             override fun onError(error: Exception?, code: Int, msg: String?) {
+                feeLogger.log(
+                    Level.WARNING,
+                    "queryChangeFee failed: code=$code, msg=$msg, flights=[${describeFlights(flights)}]",
+                    error
+                )
                 view?.onResult(200001, "网络不稳定")
             }
         })
@@ -199,5 +214,17 @@
             })
     }
 
-    companion object
+    companion object {
+        private val feeLogger: Logger = Logger.getLogger(TicketChangeModel::class.java.name)
+
+        /**
+         * Lists flightNo/queryCabinKey of each flight for the log. The psg entry is left out on
+         * purpose, so that no passenger data is logged.
+         */
+        private fun describeFlights(flights: JSONArray): String =
+            (0 until flights.length()).joinToString { index ->
+                val flight = flights.optJSONObject(index)
+                "${flight?.optString("flightNo")}/${flight?.optString("queryCabinKey")}"
+            }
+    }
 }
